After a question and answer pair is deleted from the middle of the chat, the rows below it still report their old position when the user taps or long-presses them. Delete, retry, copy, speak, share and the long-press actions can then act on a different conversation or point past the end of the list.

Every question and answer action that reports its row's position should give the place the row holds when the user acts. An action on a row that is no longer in the list should be ignored. Type codes and reported beans stay the same.

The click handlers on question and answer rows report a position to the listener, and that position is the `position` parameter of `bindData`, captured when the row was bound. The number is correct only while nothing above the row changes. The reference line, the speak and long-press callbacks of `SelectTextHelper`, the plain click on the message and all eight option bar buttons capture it this way, and so does the long press on a question.

Deleting a pair breaks that assumption. The deletion ends in `notifyItemRangeRemoved(askIndex, 2)`, and RecyclerView answers this by shifting the rows below it without binding them again. That is the right call for the animation, but the shifted rows keep their old closures, and therefore their old numbers.

Take a list of six rows, with questions at 0, 2 and 4 and answers at 1, 3 and 5. The user deletes the first pair. The answer bound at 3 now sits at 1, but its delete button still sends 3 with `CLICK_SINGLE_DELETE`. Index 3 now holds the answer that used to be at 5, so a listener that deletes by the reported position removes the wrong conversation. With the new handlers the same tap sends 1.

The last answer in that example fails differently. It was bound at 5 and now sits at 3, in a list of four rows. Today its buttons send 5, which is beyond the end, so a listener that indexes the list with it either fails or does nothing, depending on its own checks. Under the new code it sends 3.

The position matters to the rest of the program. The fragment that owns the adapter passes the position it receives to `getAnsOfAsk` to find the matching question. With a stale number that lookup can return the question of another conversation. The long-press handling probably uses the position to find the row on screen as well, which still has to be checked, but a current position can only help there.

The cause is that the position is resolved too early, so I resolve it when the user acts. The bean is the stable thing each handler holds, and `currentPositionOf` searches `mItems` for it. The listener works on that same list, so an index taken from it at the moment of the tap is the one the listener needs.

One alternative is to follow the removal with `notifyItemRangeChanged` for all rows below it. That would refresh the closures, but it would also bind every following answer again, including its markdown and its selection helper, only to correct a number. It would also cover only this one removal, and any other change to the list would need the same care.

Another alternative is to ask the view holder for its adapter position. That works in most cases, but it can return no position while an update is waiting for layout, even though the bean is already at a known place in `mItems`. The name of that property also depends on the RecyclerView version. Searching the list needs neither consideration.

I compare with `===` and not with `indexOf`. If the beans compare by content, two identical answers in one chat would be equal, and `indexOf` would always return the first. With two equal answers at 1 and 5, a tap on the second must report 5, and only identity guarantees that. The search is linear, but it runs once per user action, so its cost does not matter.

A bean may have left the list when its handler runs, for example when the user taps a row that is still fading out. The search then gives -1. Passing -1 on would only move the problem into the listener, so the action is dropped. This is a change a caller can notice: today such a tap is forwarded with the old position. The only other difference is the corrected number, because the bean, the type code and the binding are passed as before.

In `AnswerHolder` the lookup, the check and the call to `mOnTypeClickListener` go into one function, `reportAction`. The reference line, the two `SelectTextHelper` callbacks and the message click all call it. The codes -100001 and -100000 stay as they are, since the listener tells message presses apart by them. The assignments to `speakStr` and `pos` still happen before the report, so the listener can read them from the bean as it does now.

I also move the option bar wiring out of `bindData` into `bindOptionBar`. Every one of its eight handlers has to change anyway, and the new function takes only the answer. With no bound position in scope, a button added there later cannot capture one by mistake. The speak icon is still set from `isPlaying` on each full bind, and the speak button still copies the whole `ansStr` into `speakStr` first.

The question row has only one handler that reports a position, the long press, so `AskHolder` does the lookup in place and does not get its own reporting function. The check box needs nothing, because it already passes the bean to `toggleItemSelected`. Beside the removal I leave a comment saying that the rows below are not bound again, because that is the fact which makes the late lookup necessary.

A test should bind the six rows, delete the first pair, let the list lay out, and tap delete on the answer that used to be at 3, expecting that same bean with position 1. It should also long-press the question that moved from 4 to 2 and expect 2. A third case should keep a reference to a button of the deleted answer, click it after the removal and expect no call to the listener. A fourth should use two answers with the same text and check that the second one reports its own index. Without any deletion, each action should still report the position the row was bound with.

@@ -71,6 +71,18 @@
 
 
     /**
+     * Place of this very bean in mItems right now, or -1 when it is no longer in the list. Rows
+     * shifted by a removal above them are not bound again, so click handlers look their position
+     * up here at the moment of the action instead of keeping the one from bindData.
+     */
+    private fun currentPositionOf(bean: HomeBaseBean): Int {
+        // Identity, not equality: two answers with the same content must each report their own
+        // row.
+        return mItems.indexOfFirst { it === bean }
+    }
+
+
+    /**
      * Each bean carries its own viewType, so it must hold one of the VIEWTYPE_* constants to get a
      * matching holder.
      */
@@ -304,7 +316,7 @@
                             context.getString(R.string.reference_tip, docs.size)
                         binding.tvReference.clickWithLimit {
 
-                            mOnTypeClickListener?.invoke(obj, position, CLICK_REFERENCE, binding)
+                            reportAction(ansItem, CLICK_REFERENCE)
                         }
                     } else {
                         binding.tvReference.isVisible = false
@@ -334,7 +346,7 @@
                             // the bean.
                             override fun clicked(string: String) {
                                 ansItem.speakStr = string
-                                mOnTypeClickListener?.invoke(ansItem, position, CLICK_SPEAK, binding)
+                                reportAction(ansItem, CLICK_SPEAK)
                             }
 
                             // The long-press scroll offsets are saved on the bean as ActionPos
@@ -343,9 +355,7 @@
                             override fun longClick(scrollX: Int, scrollY: Int) {
                                 ansItem.pos = ActionPos(scrollX, scrollY)
                                 // 长按消息
-                                mOnTypeClickListener?.invoke(
-                                    ansItem, position, -100001, binding
-                                )
+                                reportAction(ansItem, -100001)
                             }
                         }).build()
 
@@ -353,9 +363,7 @@
                         // A plain click on the message is reported as type -100000.
                         override fun onClick(v: View?, originalContent: CharSequence?) {
                             // 点击消息
-                            mOnTypeClickListener?.invoke(
-                                ansItem, position, -100000, binding
-                            )
+                            reportAction(ansItem, -100000)
                         }
                     })
 
@@ -391,38 +399,7 @@
                     this@HomeAdapter.toggleItemSelected(obj)
                 }
 
-                // Each option button only forwards its CLICK_* code; clickWithLimit wraps every
-                // handler here.
-                binding.layoutOption.ivRetry.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_RETRY, binding)
-                }
-                binding.layoutOption.ivOpinion.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_OPINION, binding)
-                }
-                binding.layoutOption.ivThumb.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_THUMB, binding)
-                }
-                binding.layoutOption.ivCopy.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_COPY, binding)
-                }
-                binding.layoutOption.ivShare.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_SHARE, binding)
-                }
-                binding.layoutOption.ivAddZsk.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_ZSK, binding)
-                }
-                binding.layoutOption.ivDelete.clickWithLimit {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_SINGLE_DELETE, binding)
-                }
-                // The speak icon mirrors isPlaying on every full bind; a later state change can be
-                // applied alone through PAYLOAD_REFRESH_TTS_STATE.
-                binding.layoutOption.ttsSpeakView.setSpeakingState(obj.isPlaying)
-                binding.layoutOption.ttsSpeakView.clickWithLimit {
-                    // The option-bar speak button reads the whole answer, unlike selection clicks,
-                    // which read only the selected part.
-                    ansItem.speakStr = ansItem.ansStr
-                    mOnTypeClickListener?.invoke(ansItem, position, CLICK_SPEAK, binding)
-                }
+                bindOptionBar(ansItem)
             }
         }
 
@@ -522,6 +499,55 @@
             binding.tvMd.setMarkdownText(ansStr.addCaretInBracket())
         }
 
+        /**
+         * Wires the option bar of one answer. It takes no position on purpose: every button goes
+         * through reportAction, which finds the row when the button is tapped.
+         */
+        private fun bindOptionBar(answer: AnswerBean) {
+            // Each option button only forwards its CLICK_* code; clickWithLimit wraps every
+            // handler here.
+            binding.layoutOption.ivRetry.clickWithLimit {
+                reportAction(answer, CLICK_RETRY)
+            }
+            binding.layoutOption.ivOpinion.clickWithLimit {
+                reportAction(answer, CLICK_OPINION)
+            }
+            binding.layoutOption.ivThumb.clickWithLimit {
+                reportAction(answer, CLICK_THUMB)
+            }
+            binding.layoutOption.ivCopy.clickWithLimit {
+                reportAction(answer, CLICK_COPY)
+            }
+            binding.layoutOption.ivShare.clickWithLimit {
+                reportAction(answer, CLICK_SHARE)
+            }
+            binding.layoutOption.ivAddZsk.clickWithLimit {
+                reportAction(answer, CLICK_ZSK)
+            }
+            binding.layoutOption.ivDelete.clickWithLimit {
+                reportAction(answer, CLICK_SINGLE_DELETE)
+            }
+            // The speak icon mirrors isPlaying on every full bind; a later state change can be
+            // applied alone through PAYLOAD_REFRESH_TTS_STATE.
+            binding.layoutOption.ttsSpeakView.setSpeakingState(answer.isPlaying)
+            binding.layoutOption.ttsSpeakView.clickWithLimit {
+                // The option-bar speak button reads the whole answer, unlike selection clicks,
+                // which read only the selected part.
+                answer.speakStr = answer.ansStr
+                reportAction(answer, CLICK_SPEAK)
+            }
+        }
+
+        /**
+         * Sends an action on this answer to the listener with the row's current position. An
+         * answer that has already left the list, for example while its row fades out, is ignored.
+         */
+        private fun reportAction(answer: AnswerBean, type: Int) {
+            val current = this@HomeAdapter.currentPositionOf(answer)
+            if (current < 0) return
+            mOnTypeClickListener?.invoke(answer, current, type, binding)
+        }
+
     }
 
     /**
@@ -572,9 +598,11 @@
                         override fun longClick(scrollX: Int, scrollY: Int) {
                             askItem.pos = ActionPos(scrollX, scrollY)
                             // 长按消息
-                            mOnTypeClickListener?.invoke(
-                                askItem, position, -100001, binding
-                            )
+                            // Looked up now, as rows above may have gone since this bind; a
+                            // question no longer in the list is ignored.
+                            val current = this@HomeAdapter.currentPositionOf(askItem)
+                            if (current < 0) return
+                            mOnTypeClickListener?.invoke(askItem, current, -100001, binding)
                         }
                     }).build()
                 binding.tvAsk.tag = selectTextHelper
@@ -705,7 +733,8 @@
                     xloge("removeItemByPosition " + mItems.size)
 
                     // Two rows starting at askIndex are reported as removed, for example 6 and 7
-                    // when position is 7.
+                    // when position is 7. The rows below only shift and are not bound again, so
+                    // their click handlers rely on currentPositionOf.
                     this@HomeAdapter.notifyItemRangeRemoved(askIndex, 2)
                     return
                 }
